The goods activity accepts any appointment time that is not already in the past. A time picked for the current minute, or one a few seconds ahead, passes the check and starts the live request at once, although there is no real time left before the appointment. The activity should be able to require an optional minimum lead time, given when the time listener is created. Times closer than that should be rejected with the same tip shown for past times. Existing code that creates the listener with only the activity must behave exactly as it does today.

Today the listener parses the picked "MM月dd日" and "HH:mm" strings with a year taken from a GMT+8 calendar. It bumps the year when the picked month lies before the current one, then parses the full string into a millisecond value `time`. The only check afterwards is `time < System.currentTimeMillis()`: past times show `R.string.live_home_tip10`, and everything else calls `activity.requestStartLive()`. Because the picker works in whole minutes, picking the current minute gives a time that may already be past or only seconds ahead. A time a few seconds ahead goes straight to the live request, and the listener cannot ask for any margin.

I want the margin to be an option of the listener, not a fixed rule. The activity creates it with `new GoodsDateListener(this)`, and that call has to keep today's behaviour. So the existing constructor delegates to a new two-argument constructor with a lead of 0. The new constructor stores `minLeadMillis` in a final field beside `activity`. A negative lead has no sensible meaning, so that constructor throws `IllegalArgumentException` rather than quietly accepting past times.

For the check itself, the obvious form would be `time < System.currentTimeMillis() + minLeadMillis`. That sum overflows for a very large lead: `Long.MAX_VALUE` would wrap negative and every time would be accepted. Writing the check as `time - System.currentTimeMillis() < minLeadMillis` avoids this. Both operands are epoch milliseconds of similar size, so the difference cannot overflow, and a huge lead simply rejects everything. With a lead of 0 the new condition is exactly `time < now`, the same condition as before. The default path stays identical, including the strict less-than that lets a time equal to now through.

I reuse `live_home_tip10` for times that are too soon instead of adding a new string. This file only calls resources that already exist, and a new string would mean touching resource files outside it. The tip is probably worded for past times, so with a non-zero lead its wording is slightly loose. That is acceptable for an opt-in option, and the default never shows it for anything new.

Nothing else in the flow moves. `activity.appointment` is still set after the first parse. `createTime` is still replaced by the first ten digits of the millisecond string. A `ParseException` is still only printed. The lead check sits exactly where the past check was. The comments need mending: the header describes only past times, the remark about the second parse deciding a "past-or-future" check, and the remark about comparing milliseconds with the current time. All three become incomplete once a lead exists.

An example: now is 1700000000000 ms and the picked time parses to 1700000300000, five minutes ahead. Under the present lines, 1700000300000 is not less than now, so `requestStartLive()` runs. Under the new lines with the default lead of 0, the difference 300000 is not below 0, so the live request still runs. With a lead of 600000 (ten minutes), 300000 is below 600000, so the tip is shown and no request is sent. A pick at 1700000900000 gives a difference of 900000, which passes that ten-minute lead.

Edge cases to cover: a difference exactly equal to the lead is accepted, because the comparison is strict. A past time with any lead still gives a negative difference and is rejected as before. The December-to-January year bump happens before the check, so a January pick made in December is measured against next year's date, as it is now.

A test should pin several things. The one-argument constructor accepts a time one millisecond ahead and rejects one millisecond behind. A ten-minute lead rejects five minutes ahead and accepts exactly ten. A negative lead throws at construction. `Long.MAX_VALUE` as a lead rejects every time instead of wrapping around. The time source is `System.currentTimeMillis()`, so such a test probably has to feed strings far enough from the boundaries to be stable.

@@ -1,7 +1,7 @@
 /*
  * Turns the picked "MM月dd日" date and "HH:mm" time into an appointment time for the goods activity.
- * The year is added from the current date in GMT+8. A past time shows a toast; a future one starts
- * the live request.
+ * The year is added from the current date in GMT+8. A past time, or one closer to now than the
+ * optional minimum lead time, shows a toast; any later time starts the live request.
  */
 package com.zalravex.app.business.livevideo.apply.activity;
 
@@ -16,9 +16,22 @@
 
 class GoodsDateListener implements OnTimeSelectedListener {
     final AddGoodsActivity activity;
+    // Shortest allowed gap between now and the picked time, in milliseconds; 0 accepts any time
+    // that is not already past.
+    final long minLeadMillis;
 
     GoodsDateListener(AddGoodsActivity activity) {
+        this(activity, 0L);
+    }
+
+    // Lets the caller demand that the appointment lies at least minLeadMillis ahead of now, so a
+    // time picked for the current minute cannot start the live request seconds before it begins.
+    GoodsDateListener(AddGoodsActivity activity, long minLeadMillis) {
+        if (minLeadMillis < 0) {
+            throw new IllegalArgumentException("minLeadMillis must not be negative: " + minLeadMillis);
+        }
         this.activity = activity;
+        this.minLeadMillis = minLeadMillis;
     }
 
     @Override
@@ -48,7 +61,7 @@
             LogUtils.logError("test MM月dd日HH：mm", activity.createTime + "");
 
             // This is parsed again with the possibly corrected year; the millisecond value decides
-            // the past-or-future check below.
+            // the past-or-too-soon check below.
             long time = simpleDateFormat.parse(year + "年" + strDate + "" + strTime).getTime();
             String millis = String.valueOf(time);
             // This keeps the first 10 digits of the millisecond string, which for a 13-digit value
@@ -56,7 +69,10 @@
             // stored just above.
             activity.createTime = Long.parseLong(millis.substring(0, 10));
             // The check compares milliseconds with the current time, not the truncated seconds.
-            if (time < System.currentTimeMillis()) {
+            // The gap to now is compared with minLeadMillis instead of adding the lead to now, so
+            // a very large lead cannot overflow; with the default lead of 0 this is the same as
+            // rejecting only times before now. Too-soon times get the same tip as past ones.
+            if (time - System.currentTimeMillis() < minLeadMillis) {
                 activity.showShortToast(activity.getString(R.string.live_home_tip10));
             } else {
                 activity.requestStartLive();
